Stepping the chart cursor with the row-switching moves (next/previous point, next/previous x value, next/previous data row) can hang the UI thread. When none of the rows it can switch to holds a usable point, for example after a data refresh emptied the current row or turned every cursor row into gaps, the search cycles through the rows forever. The same searches fail with an exception on a missing point, which Home, End and the page moves simply skip. These moves should give up cleanly and leave the cursor exactly where it was, including its row.

The row-switching moves in moveCursor are built as `while (!dpFound)` loops. For the point and x-value moves, each pass asks findNextIndex or findNextX for the next usable index from `index` in `dr`. If the helper hands back the start index, the loop fetches the neighbouring cursor row through getNextCursorRow, assigns it straight to the field `dr`, resets the field `index` to -1 or to `getCount()`, and tries again. The data-row move with two or more cursor rows does the same thing, except that it switches row on every pass. None of these loops has a bound. They end only when some row yields an index different from the start.

Usually the search wraps back to the current row and finds at least the point the cursor sits on. That is not guaranteed, though. The cursor row is a live `IDataRow`, and its points can become gaps or disappear after the cursor was placed. Take a valid cursor on row "r" at index 2, where "r" is not in the cursor rows and has been emptied, so its count is 0. Stepping right, findNextIndex returns 2. getNextCursorRow returns "r" itself because indexOf gives -1, and index becomes -1. findNextIndex then returns -1, which equals the start, so the loop switches to "r" again, and this repeats without end. The data-row move has the same problem as soon as every cursor row holds only gaps. Because ChartArea calls moveCursor directly from the keyboard action, a hang there freezes the view.

The second weakness is in the helpers. findNextIndex, findNextX and findNextVertX call `crtDp.isGap()` on whatever `getDataPoint` returns. findNextX and findNextVertX also dereference the start point `sDp`. The rest of moveCursor treats null as a possible result: Home, End and both page moves test `newDp != null && !newDp.isGap()`, and the data-row branch has an explicit null check. With points [p0, null, p2] and the cursor on 0, page down only looks at index 0, but stepping right throws a NullPointerException on index 1. I want one definition of a usable point, non-null and not a gap, shared by every search. A small private static isUsable does that. Home, End and the page moves already follow the same rule inline, and I leave them as they are.

Bounding the loops alone is not enough, because the loops currently change state while they search. Both `dr` and `index` are overwritten on every row switch. A bounded search that gives up would therefore leave the cursor pointing into some unrelated row, with `dp` still from the old one. The data-row branch already documents this for its null case: dp, valid and index stay unchanged although dr already points to the new row. So the searches work on locals. `newDr` starts as `dr`, `startIdx` starts as `index`, and `dr` is assigned together with `dp`, `valid` and `index` in the existing `if (dpFound)` commit block. For Home, End and the page moves, `newDr` is still `dr`, so the extra assignment changes nothing for them. The scale is still computed from `dr` after the assignment, so a row change still picks up the new row's scale.

Next, the bound. For the point and x-value moves, I count row switches against `maxRowSwitches = Math.max(cursorRows.size(), 1)`. Starting in row r0, the first search covers only the part of r0 beyond the cursor. Each switch then moves one step round the cursor rows. After `cursorRows.size()` switches the search is back in r0 with the start reset to -1 or `getCount()`, so r0 is scanned in full, which covers the part before the cursor. That is exactly the wrap-around the present code relies on. When the row is not in the list, or the list is empty, getNextCursorRow returns the same row, and one switch is enough to scan it completely. The `Math.max` with 1 guarantees that switch. After the last allowed switch the loop breaks with `dpFound` false, and nothing is committed.

For the data-row move with two or more rows, the loop switches before every search, so `cursorRows.size()` passes already end in the original row. Here the existing reset rule matters: `startIdx` is reset only when `newDrName` differs from `currDrName`. The first pass always lands on a different row, so `startIdx` has been reset to -1 or `getCount()` by the time the loop returns to the original row, and the original row is scanned in full. That matches today's behaviour, where stepping rows past all-gap neighbours brings the cursor back to the first usable point of its own row, or to the last one when going left. I keep the reset rule and only rename the variable it writes.

I could have merged the four point and x-value cases into one block with a selected finder, or moved the whole row walk into a helper. A helper would need to return both a row and an index, though, and the file has no pair type. A holder array or a new class for that would be more machinery than the problem needs. I keep the case structure, the comparisons against `goCase`, and the explanatory comments, and change only the loop shape and the variables it writes.

Here are two examples under the new lines. First, the same emptied row "r" with an empty cursor list: the first search fails, one switch reloads "r" with start -1, the second search fails, and the loop breaks because `switches` has reached 1. moveCursor returns, and `dr`, `dp`, `index` and `valid` are untouched, so ChartArea still sees a valid cursor on its old point. Second, a single cursor row with usable points 0 to 4 and the cursor on 4, stepping right: the first search returns 4, one switch reloads the same row with start -1, and the next search returns 0, which is committed. The result matches the present lines.

In the data-row branch, the trailing null check and its comment go away. The finders now never stop on a null point, so when `dpFound` is true the point at `newCursorIndex` is usable. I fetch `newDp` only in that case, and a failed walk commits nothing. The comments in the loops now speak of usable points rather than only gaps, and the commit comment now says that a move that finds nothing keeps the whole position, row included.

In findNextX and findNextVertX, the start values stay null when the start point itself is missing, just as they do for a start outside the row. With null start values, `Double.equals(null)` is false for every candidate, so the first usable point qualifies. That is the same rule the existing comment already states for out-of-range starts, so I extend that comment to cover the missing-point case.

The fewer-than-two-rows data-row branch keeps its single pass. The finders it calls now skip null points too. Its fallback still reads the point at `index` through `dr`. Since `newDr` equals `dr` in that branch, the commit assigns the same row back.

Callers see no change on successful moves, and the public API stays the same. The differences are that a move that used to hang now returns with the position intact, a move that used to throw on a null point now steps over it, and a data-row move that finds nothing no longer leaves `dr` switched.

A test should pin down several cases. A cursor in an empty row outside the cursor list must return from each row-switching move with `dr`, `index` and `dp` unchanged. Two cursor rows that hold only gaps must let a data-row move return without changing the position. A single-row wrap from the last point to index 0 must still work. A data-row move past an all-gap neighbour must land on the first usable point of the original row. A row with a null point between two usable ones must step over it in both directions, for both the point and the x-value moves.

@@ -202,50 +202,61 @@
         }
 
         IDataPoint newDp = null;
+        // The searches work on newDr and startIdx, so the row and index fields stay untouched until
+        // a point is found and committed below.
+        IDataRow newDr = dr;
+        int startIdx = index;
         // Starting from the current index means a search that finds nothing leaves the index as it
         // was.
         int newCursorIndex = index;
         boolean dpFound = false;
 
         List<String> cursorRows = cv.getCursorRows();
+        // This many row switches bring a search back to the current row with a full scan, so every
+        // point has been looked at once. A row outside the cursor rows needs one switch to itself.
+        int maxRowSwitches = Math.max(cursorRows.size(), 1);
 
         switch (goCase) {
         case GO_TO_NEXT_LEFT_DP:
         case GO_TO_NEXT_RIGHT_DP:
-            // When the current row has no further non-gap point in this direction, the cursor
+            // When the current row has no further usable point in this direction, the cursor
             // switches to the neighbouring cursor row, wrapping around. The search then restarts
-            // so that the whole new row is scanned.
-            while (!dpFound) {
-                newCursorIndex = findNextIndex(dr, index, goCase == ChartAreaAction.GO_TO_NEXT_RIGHT_DP);
-                if (newCursorIndex != index) {
-                    newDp = dr.getDataPoint(newCursorIndex);
+            // so that the whole new row is scanned. After maxRowSwitches switches without a usable
+            // point the search gives up and the position stays as it was.
+            for (int switches = 0; !dpFound; switches++) {
+                newCursorIndex = findNextIndex(newDr, startIdx, goCase == ChartAreaAction.GO_TO_NEXT_RIGHT_DP);
+                if (newCursorIndex != startIdx) {
+                    newDp = newDr.getDataPoint(newCursorIndex);
                     dpFound = true;
+                } else if (switches < maxRowSwitches) {
+                    String nextDr = getNextCursorRow(newDr, cursorRows, goCase == ChartAreaAction.GO_TO_NEXT_RIGHT_DP);
+                    newDr = cv.getDataSource().getDataRow(nextDr);
+
+                    // Going right starts before the first point, at -1. Going left starts after
+                    // the last point, so with 5 points the start becomes 5 and the search begins
+                    // at 4.
+                    startIdx = goCase == ChartAreaAction.GO_TO_NEXT_RIGHT_DP ? (-1) : newDr.getCount();
                 } else {
-                    String nextDr = getNextCursorRow(dr, cursorRows, goCase == ChartAreaAction.GO_TO_NEXT_RIGHT_DP);
-                    dr = cv.getDataSource().getDataRow(nextDr);
-
-                    // Going right starts before the first point, at -1. Going left starts after
-                    // the last point, so with 5 points the index becomes 5 and the search begins
-                    // at 4.
-                    index = goCase == ChartAreaAction.GO_TO_NEXT_RIGHT_DP ? (-1) : dr.getCount();
-                }
-
+                    break;
+                }
             }
             break;
         case GO_TO_NEXT_LEFT_IDX:
         case GO_TO_NEXT_RIGHT_IDX:
-            // Same row-switching as above, but points that share the current x value are skipped,
-            // so each step lands on the next distinct x.
-            while (!dpFound) {
-                newCursorIndex = findNextX(dr, index, goCase == ChartAreaAction.GO_TO_NEXT_RIGHT_IDX);
-                if (newCursorIndex != index) {
-                    newDp = dr.getDataPoint(newCursorIndex);
+            // Same bounded row-switching as above, but points that share the current x value are
+            // skipped, so each step lands on the next distinct x.
+            for (int switches = 0; !dpFound; switches++) {
+                newCursorIndex = findNextX(newDr, startIdx, goCase == ChartAreaAction.GO_TO_NEXT_RIGHT_IDX);
+                if (newCursorIndex != startIdx) {
+                    newDp = newDr.getDataPoint(newCursorIndex);
                     dpFound = true;
+                } else if (switches < maxRowSwitches) {
+                    String nextDr = getNextCursorRow(newDr, cursorRows, goCase == ChartAreaAction.GO_TO_NEXT_RIGHT_IDX);
+                    newDr = cv.getDataSource().getDataRow(nextDr);
+
+                    startIdx = goCase == ChartAreaAction.GO_TO_NEXT_RIGHT_IDX ? (-1) : newDr.getCount();
                 } else {
-                    String nextDr = getNextCursorRow(dr, cursorRows, goCase == ChartAreaAction.GO_TO_NEXT_RIGHT_IDX);
-                    dr = cv.getDataSource().getDataRow(nextDr);
-
-                    index = goCase == ChartAreaAction.GO_TO_NEXT_RIGHT_IDX ? (-1) : dr.getCount();
+                    break;
                 }
             }
 
@@ -280,27 +291,28 @@
                     return;
                 }
 
-                while (!dpFound) {
-                    String newDrName = getNextCursorRow(dr, cursorRows, goCase == ChartAreaAction.GO_TO_NEXT_RIGHT_DR);
-                    dr = cv.getDataSource().getDataRow(newDrName);
+                // Every cursor row is tried at most once. The last try is the current row again,
+                // scanned in full because the start was reset on the first switch.
+                for (int switches = 0; switches < cursorRows.size() && !dpFound; switches++) {
+                    String newDrName = getNextCursorRow(newDr, cursorRows, goCase == ChartAreaAction.GO_TO_NEXT_RIGHT_DR);
+                    newDr = cv.getDataSource().getDataRow(newDrName);
 
                     // The start index is reset only when the row actually changes. Within the same
-                    // row, the search continues from the current index.
+                    // row, the search continues from the current start index.
                     if (!currDrName.equals(newDrName)) {
-                        index = goCase == ChartAreaAction.GO_TO_NEXT_RIGHT_DR ? (-1) : dr.getCount();
+                        startIdx = goCase == ChartAreaAction.GO_TO_NEXT_RIGHT_DR ? (-1) : newDr.getCount();
                     }
 
-                    newCursorIndex = findNextIndex(dr, index, goCase == ChartAreaAction.GO_TO_NEXT_RIGHT_DR);
-                    // The start index back means a scan of the whole row found only gaps. The loop
-                    // then tries the next cursor row.
-                    dpFound = newCursorIndex != index;
-                }
-
-                newDp = dr.getDataPoint(newCursorIndex);
-                // A null point leaves dp, valid and index unchanged, although dr already points to
-                // the new row.
-                if (newDp == null) {
-                    dpFound = false;
+                    newCursorIndex = findNextIndex(newDr, startIdx, goCase == ChartAreaAction.GO_TO_NEXT_RIGHT_DR);
+                    // The start index back means a scan of the whole row found no usable point.
+                    // The loop then tries the next cursor row.
+                    dpFound = newCursorIndex != startIdx;
+                }
+
+                // findNextIndex only stops on usable points, so a found index has a point. If no
+                // row had one, nothing is committed and the cursor keeps its row.
+                if (dpFound) {
+                    newDp = newDr.getDataPoint(newCursorIndex);
                 }
             }
             break;
@@ -362,15 +374,30 @@
             throw new IllegalArgumentException("Unknown case " + goCase);
         }
 
-        // dp, valid and index are committed only when a point was found. dr may already have
-        // changed in the row-switching cases, and the cursor then takes the scale of its new row.
+        // dr, dp, valid and index are committed together only when a point was found, so a move
+        // that finds nothing leaves the whole position as it was. After a row switch the cursor
+        // takes the scale of its new row.
         if (dpFound) {
+            dr = newDr;
             dp = newDp;
             valid = true;
             index = newCursorIndex;
             scaleAssign = cv.getChartProperties().isRowVisible(dr, Const.Scale.SA_LEFT_BOTTOM)
                     ? Const.Scale.SA_LEFT_BOTTOM : Const.Scale.SA_RIGHT_TOP;
         }
+    }
+
+    /**
+     * 
+     * Returns whether the cursor may be placed on the given data point.
+     * 
+     * @param point
+     *            the data point to check, may be <code>null</code>.
+     * @return <code>true</code> if the point exists and is no gap,
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isUsable(IDataPoint point) {
+        return point != null && !point.isGap();
     }
 
     /**
@@ -393,13 +420,14 @@
     private static int findNextIndex(IDataRow row, int sIdx, boolean toRight) {
 
         // The scan starts one past sIdx, so an sIdx of -1 or getCount() covers the whole row. sIdx
-        // is returned when only gaps remain, and callers compare against sIdx to detect that.
+        // is returned when only gaps or missing points remain, and callers compare against sIdx to
+        // detect that.
         int finalIndex = -1;
 
         if (toRight) {
             for (int i = sIdx + 1; i < row.getCount(); i++) {
                 IDataPoint crtDp = row.getDataPoint(i);
-                if (!crtDp.isGap()) {
+                if (isUsable(crtDp)) {
                     finalIndex = i;
                     break;
                 }
@@ -407,7 +435,7 @@
         } else {
             for (int i = sIdx - 1; i >= 0; i--) {
                 IDataPoint crtDp = row.getDataPoint(i);
-                if (!crtDp.isGap()) {
+                if (isUsable(crtDp)) {
                     finalIndex = i;
                     break;
                 }
@@ -438,20 +466,22 @@
      */
     private static int findNextX(IDataRow row, int sIdx, boolean toRightOrUp) {
         int finalIndex = -1;
-        // sXValue stays null when sIdx lies outside the row. Double.equals(null) is false, so the
-        // first non-gap point then qualifies. Because equals is used, NaN matches NaN, and 0.0
-        // differs from -0.0.
+        // sXValue stays null when sIdx lies outside the row or the point there is missing.
+        // Double.equals(null) is false, so the first usable point then qualifies. Because equals is
+        // used, NaN matches NaN, and 0.0 differs from -0.0.
         Double sXValue = null;
 
         if (sIdx > -1 && sIdx < row.getCount()) {
             IDataPoint sDp = row.getDataPoint(sIdx);
-            sXValue = sDp.getXValue();
+            if (sDp != null) {
+                sXValue = sDp.getXValue();
+            }
         }
 
         if (toRightOrUp) {
             for (int i = sIdx + 1; i < row.getCount(); i++) {
                 IDataPoint crtDp = row.getDataPoint(i);
-                if (!crtDp.isGap() && !crtDp.getXValue().equals(sXValue)) {
+                if (isUsable(crtDp) && !crtDp.getXValue().equals(sXValue)) {
                     finalIndex = i;
                     break;
                 }
@@ -459,7 +489,7 @@
         } else {
             for (int i = sIdx - 1; i >= 0; i--) {
                 IDataPoint crtDp = row.getDataPoint(i);
-                if (!crtDp.isGap() && !crtDp.getXValue().equals(sXValue)) {
+                if (isUsable(crtDp) && !crtDp.getXValue().equals(sXValue)) {
                     finalIndex = i;
                     break;
                 }
@@ -491,20 +521,22 @@
     private static int findNextVertX(IDataRow row, int sIdx, boolean toRightOrUp) {
         int finalIndex = -1;
         // A point qualifies if its x or its y differs, so points stacked at one x with different y
-        // values are visited one at a time.
+        // values are visited one at a time. A missing start point leaves both values null.
         Double sXValue = null;
         Double sYValue = null;
 
         if (sIdx > -1 && sIdx < row.getCount()) {
             IDataPoint sDp = row.getDataPoint(sIdx);
-            sXValue = sDp.getXValue();
-            sYValue = sDp.getYValue();
+            if (sDp != null) {
+                sXValue = sDp.getXValue();
+                sYValue = sDp.getYValue();
+            }
         }
 
         if (toRightOrUp) {
             for (int i = sIdx + 1; i < row.getCount(); i++) {
                 IDataPoint crtDp = row.getDataPoint(i);
-                if (!crtDp.isGap() && (!crtDp.getXValue().equals(sXValue) || !crtDp.getYValue().equals(sYValue))) {
+                if (isUsable(crtDp) && (!crtDp.getXValue().equals(sXValue) || !crtDp.getYValue().equals(sYValue))) {
                     finalIndex = i;
                     break;
                 }
@@ -512,7 +544,7 @@
         } else {
             for (int i = sIdx - 1; i >= 0; i--) {
                 IDataPoint crtDp = row.getDataPoint(i);
-                if (!crtDp.isGap() && (!crtDp.getXValue().equals(sXValue) || !crtDp.getYValue().equals(sYValue))) {
+                if (isUsable(crtDp) && (!crtDp.getXValue().equals(sXValue) || !crtDp.getYValue().equals(sYValue))) {
                     finalIndex = i;
                     break;
                 }
